Rotating the device or any other activity recreation on the ESIA sign-in screen throws away the page the user is on. Cache, history and cookies are wiped and the sign-in starts again from the beginning, so anything already typed is lost. The screen should keep its current sign-in page across recreation. An error state should still come back as a fresh attempt.

Every time the activity is created, onCreate calls setupWebView. That method unconditionally clears the web view's cache and history and calls clearCookies. The web view's back-forward list is therefore always empty after a recreation. In onResume, isWebViewEmpty then returns true, and startEsiaLogin fetches a new sign-in address. So a user halfway through the ESIA form who rotates the phone gets a brand-new login page, and the server-side session cookies they had are gone as well. The wipe exists so that a new visit to the screen does not inherit an old web session. That reason does not apply when the same visit is merely recreated.

The web view already has saveState and restoreState for exactly this. I plan to override onSaveInstanceState and put the web view's state into its own bundle under a constant key. setupWebView will take the saved instance state. If that state holds a web view bundle and restoreState succeeds, meaning it returns a non-null list, the wipe is skipped and the cookies stay. Otherwise the wipe runs exactly as today. I could instead set a manifest configChanges flag to avoid recreation altogether. That would only cover rotation and not other recreations, and it belongs to a different file anyway.

The error panel needs care. showError hides the web view and shows errorLayout, but a recreated layout starts with the panel hidden and the web view visible. Restoring the web view in that situation would show a stale page instead of the error. So state is saved only when errorLayout is not VISIBLE. After an error, a recreation behaves as it does now: wipe, empty list, and a new startEsiaLogin from onResume. If restoreState fails, we fall back to the wipe, the list stays empty, and onResume starts the login again. Settings and clients are applied after the restore call inside the same method. The restored page probably loads asynchronously, so it should still get JavaScript and the login clients. currentUrl stays null until LoginWebViewClient sees the restored page finish, and goBackInWebView already treats null as "cannot go back". If the process was killed, cookies may not have survived even though the bundle did. The restored page may then ask to sign in again, which is no worse than today.

Example: the user is on the ESIA login form with the error panel hidden, and rotates. Today, savedInstanceState carries nothing for the web view, setupWebView wipes everything, getSize() is 0, and startEsiaLogin runs. With the new behaviour, the bundle under the key is restored, getSize() is greater than 0, errorLayout is not VISIBLE, and onResume does not start a new login, so the form stays. Second example: the error panel is showing with the connection error text, and the user rotates. No web state is saved, so the wipe runs and a new login starts, the same as today.

A test should recreate the activity on a loaded page and assert that the back-forward list is non-empty and that no new fetchFreshToken call is made. It should also recreate while the error panel is visible and assert that a new login is requested.

@@ -72,7 +72,22 @@
         setToolbarTitleRes(R.string.title_esia_auth);
 
         // Настройка WebView
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    private static final String STATE_WEB_VIEW = "esia_web_view_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current sign-in page survives recreation; an error state does not, because the new
+        // layout would show the old page instead of the error panel.
+        if(binding.errorLayout.getVisibility() != View.VISIBLE) {
+            Bundle webState = new Bundle();
+            binding.esiaWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -183,12 +198,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        // Cache, history and cookies are wiped on every creation, so a sign-in does not start from
-        // a previous web session.
-        binding.esiaWebView.clearCache(true);
-        binding.esiaWebView.clearHistory();
-        clearCookies();
+    private void setupWebView(final Bundle savedInstanceState) {
+        // A page kept from before recreation is restored together with its cookies; otherwise
+        // cache, history and cookies are wiped, so a sign-in does not start from a previous web
+        // session.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && binding.esiaWebView.restoreState(webState) != null;
+        }
+        if(!restored) {
+            binding.esiaWebView.clearCache(true);
+            binding.esiaWebView.clearHistory();
+            clearCookies();
+        }
 
         binding.esiaWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.esiaWebView.setScrollbarFadingEnabled(false);
